A quantity ticker accepts a minimum greater than its maximum, both from layout attributes and when the minimum, maximum and count are set together. No count can satisfy such a range, yet nothing reports it. Both routes should fail at once with an IllegalArgumentException giving the two values, plus the layout position for attributes. A refused call should leave the ticker as it was.

Both places take the bounds on trust. The attribute code reads the minimum and then the maximum, and goes straight on to recycling the TypedArray. setMinMaxAndCount assigns min, max and count, writes the count into the text view and calls setButtons. Neither compares the two bounds, so a swapped pair of arguments or a mistyped attribute becomes the view's state. The user then probably gets a control whose buttons do not respond, with nothing to tell the developer why.

Take setMinMaxAndCount(5, 2, 3). Today it stores all three values and shows 3, although 3 is below the minimum and above the maximum. With the check it throws, saying that the minimum (5) must not be greater than the maximum (2), and none of the fields or the text have changed, because the comparison comes before the first assignment. In a layout, the easy slip is to set only one bound: a maximum of -1 with no minimum falls back to a minimum of 0, which is already inverted. That is accepted now; afterwards it fails with the values 0 and -1, which also reveals the default the author may have forgotten.

I prefer an exception to swapping or clamping the bounds. Either repair would have to guess which number was wrong, and would hide the mistake behind a range nobody asked for. For attributes the values alone are not enough, since a screen may hold several tickers, so I put the TypedArray's position description in front of the message. That has to be read before recycle, which is why the check belongs inside the try; the finally block still releases the array when it throws. The wording itself comes from one small helper, so the two routes cannot drift apart.

The check is deliberately narrow. Equal bounds stay legal, since a range of one value is meaningful. A count outside a valid range is also still accepted, because that is a separate question and callers may depend on it. I leave setMin and setMax alone: someone moving a range from 0–10 to 20–30 by setting the minimum first passes through 20–10, and throwing there would break a reasonable sequence. The comment on setMinMaxAndCount should say so, otherwise the difference looks like an oversight.

The one use I know of, in CreateLSFragment, registers a press listener, and that is unaffected. What still has to be checked is whether any caller passes a minimum of 1 with an available quantity of 0, as that would now throw. Tests should pin down that an inverted call throws with both numbers in the message and leaves getMin, getMax and getCount unchanged, that equal bounds pass, and that inflating a layout with inverted attributes fails with this exception, probably wrapped as a cause by the inflater.

@@ -77,8 +77,14 @@
             mCount = a.getInteger(0, 1);
             mMin = a.getInteger(2, 0);
             mMax = a.getInteger(1, 10);
+            // Checked here because the layout position can only be read before the recycling.
+            if (mMin > mMax) {
+                throw new IllegalArgumentException(a.getPositionDescription() + ": "
+                        + describeInvertedBounds(mMin, mMax));
+            }
         } finally {
-            // Recycling sits in finally so the TypedArray is released even when a read throws.
+            // Recycling sits in finally so the TypedArray is released even when a read or the
+            // bounds check throws.
             a.recycle();
         }
     }
@@ -205,9 +211,16 @@
 
     /**
      * All three values are stored before setButtons runs, so the button states are worked out from
-     * a consistent set of count and bounds.
+     * a consistent set of count and bounds. A minimum above the maximum is refused before anything
+     * is stored, so the view keeps its earlier state. setMin and setMax do not check this, because
+     * moving both bounds one after the other may pass through such a range.
+     *
+     * @throws IllegalArgumentException if min is greater than max
      */
     public void setMinMaxAndCount(int min, int max, int count) {
+        if (min > max) {
+            throw new IllegalArgumentException(describeInvertedBounds(min, max));
+        }
         this.mMin = min;
         this.mMax = max;
         this.mCount = count;
@@ -215,6 +228,15 @@
         setButtons();
     }
 
+    /**
+     * Shared by the layout attributes and setMinMaxAndCount, so both report the fault in the same
+     * words.
+     */
+    private static String describeInvertedBounds(int min, int max) {
+        return "QuantityTickerView minimum (" + min
+                + ") must not be greater than its maximum (" + max + ")";
+    }
+
     public interface OnTickerPressListener {
         void onQuantityChange(int newQuantity);
     }
